When the server publishes a newer privacy policy, the login flow shows it but never records that the user agreed. The stored LOCAL_PRIVACY_TIME is written only the first time, when nothing is stored yet. After that it never moves forward, so the same updated policy comes back on every query, even after the user has accepted it. The owner needs a way to say "the user agreed to the policy just shown", so it stops being offered until the server publishes a newer one. The call must be named acceptPolicy. Every existing result of the policy query stays the same.

The policy check lives in parsePolicy. It reads privacy_time from the reply and compares it with LOCAL_PRIVACY_TIME, which defaults to -1. When nothing is stored, it saves the server value and returns null. When the stored value is older, it returns a UserPolicy whose agree time is the server value times 1000. In every other case it returns null. queryPolicy maps the privacy reply through parsePolicy and hands the result to showUserPolicy. The doc comment says it directly: the -1 case is the only one in which the stored value is written.

That is the gap. Suppose the stored value is 100 and the server says 200. parsePolicy returns a policy with agree time 200000. The user agrees, and nothing changes in storage. On the next queryPolicy the server still says 200, the stored value is still 100, 100 < 200 holds, and the same policy is returned again. Nothing in this class can ever move the stored time forward past its first value. So an accepted update is offered forever.

I want the owner to be able to report acceptance, and that report should advance LOCAL_PRIVACY_TIME to the server time of the policy that was shown. The cleanest anchor for "the policy that was shown" is the value parsePolicy itself produced. So parsePolicy will remember the raw server privacy_time whenever it returns a policy. A new public acceptPolicy() on the presenter then writes that remembered value to storage. The owner already reaches helpers like parsePolicy, checkVersionUpdate and requestLoginCode on this class, so a method here fits the existing surface.

I considered writing the stored value inside parsePolicy at the moment it returns a policy. That would mark the policy as agreed before the user has seen it. If the user dismisses the dialog or the app is killed, the update would never be offered again, which defeats the check. Recording must wait for an explicit acceptance.

I also considered letting the owner pass a time in, taken from the UserPolicy it received. That value is scaled by 1000, so the caller would have to know to divide it back. This class never reads the agree time back off a UserPolicy either. Keeping the raw server value inside the presenter avoids both the scaling and any guess about the bean's accessors. Putting the method on LoginCallback is another option, but that interface is defined elsewhere and shared. Changing it would ripple out to every implementer, while a presenter method ripples nowhere.

The remembered value needs a sentinel for "nothing pending", and -1 matches the convention SpUtils.getLong already uses here. parsePolicy resets the pending value to -1 at its very start, before the empty-input check. It sets the value only on the branch that returns a policy. Every path that returns null therefore leaves nothing pending: empty input, bad JSON, a reply without privacy_time, the first-run -1 case, and a stored value that is already new enough. This matters because acceptPolicy must not record a time from an older query after a later query decided there was nothing to show.

parsePolicy runs inside map, ahead of RxUtils.observableTransformer(). The field is therefore probably written on the request thread and read later from whatever thread the owner calls acceptPolicy on, most likely the main thread. The field is marked volatile so the read sees the write. The work is a single long read and write with no compound update across threads, so I don't need anything heavier.

acceptPolicy takes the pending value and clears it straight away, so one shown policy can be accepted once. If nothing was pending, it returns false and stores nothing. Otherwise it reads the current LOCAL_PRIVACY_TIME. If that is already at or beyond the pending time, it returns false without writing, so acceptance can never move the stored time backwards. Only when the pending time is strictly newer does it put it and return true. The boolean lets the owner tell whether anything was recorded, and the storage key and its unit, plain server seconds, stay exactly what parsePolicy already reads and writes.

Now the worked examples under the new lines. With stored 100 and server 200, queryPolicy still shows a policy with agree time 200000, and 200 becomes pending. acceptPolicy() stores 200 and returns true. The next queryPolicy with the server at 200 finds 200 < 200 not true, since the stored value is now 200. It returns null and clears the pending value. A second acceptPolicy() in between would return false because the first call consumed the pending value. When the server later publishes 300, the policy comes back with agree time 300000, as it should.

The first-run case is unchanged. With nothing stored and the server at 200, parsePolicy saves 200 and returns null, exactly as today, and nothing is pending. An acceptPolicy() there returns false. Empty input and bad JSON still return null, and the JSONException is still printed. queryPolicy is untouched apart from its comment, so showUserPolicy and showLoginFailure receive what they receive today. No existing caller changes behaviour unless it starts calling acceptPolicy.

One interleaving needs thought: two queryPolicy calls in flight at once. The last parse to finish decides what is pending. If the last one returned null, an acceptance of the earlier dialog returns false and records nothing. That is the conservative outcome: the policy may be offered once more, but nothing is ever marked as agreed without a matching shown policy. LOCAL_PRIVACY_TIME is a single global key rather than one per user, and I keep it that way. Splitting it would change the stored format that existing installs depend on.

Some comments become false and have to be mended. The parsePolicy doc claims the -1 case is the only write of the stored value. That is now true only of parsePolicy itself, so it should point at acceptPolicy and mention the pending value. The queryPolicy comment should say the owner calls acceptPolicy once the user agrees. The file's header, which lists the policy helpers the presenter offers, should mention recording acceptance. The new field and method get doc comments in the same style as loginParams and parsePolicy.

A test should pin down several things. With stored 100 and server 200, parsePolicy then acceptPolicy stores 200 and returns true, and a repeat call returns false. A parse that returns null, for bad JSON or for stored 200 against server 200, leaves acceptPolicy returning false with storage untouched. In the -1 case the server value is still saved, null is still returned, and nothing is pending. acceptPolicy never lowers a stored value that was raised elsewhere between the parse and the acceptance, for example stored 250 against pending 200.

@@ -5,7 +5,8 @@
  * loginSaved can replay it later with a dns type. Loading the DNS config starts a chain that goes
  * on to visitor info, then service level info, then the guide window, which ends with
  * onNoticeDismissed. Besides the callback, the presenter offers version, login code and policy
- * helpers to its owner.
+ * helpers to its owner, including acceptPolicy, which records that the user agreed to the
+ * updated policy last shown so it is not offered again.
  */
 package login;
 
@@ -60,6 +61,13 @@
      * until a failure, and loginSaved does nothing while it is null.
      */
     public LoginParamsBean loginParams;
+
+    /**
+     * Server privacy_time of the policy most recently returned by parsePolicy, kept until
+     * acceptPolicy records it; -1 when the last parse returned null. parsePolicy runs inside the
+     * request chain while acceptPolicy is called by the owner, hence volatile.
+     */
+    private volatile long pendingPrivacyTime = -1;
 
     public LoginPresenter(LoginPresenter2 presenter) {
         super(presenter);
@@ -136,11 +144,14 @@
      * Returns a policy only when the server privacy_time is newer than the stored
      * LOCAL_PRIVACY_TIME, and null otherwise. For example, stored 100 and server 200 give a policy
      * with agree time 200000, the server value scaled by 1000. With nothing stored (-1), the
-     * server value is saved and null is returned; this is the only case in which the stored value
-     * is written. Empty input or bad JSON also give null.
+     * server value is saved and null is returned; this is the only case in which parsePolicy writes
+     * the stored value, while acceptPolicy writes it once the user agrees. Empty input or bad JSON
+     * also give null. A returned policy becomes the pending one for acceptPolicy; any null result
+     * leaves nothing pending.
      */
     public UserPolicy parsePolicy(String res) {
         UserPolicy userPolicy = new UserPolicy();
+        pendingPrivacyTime = -1;
 
         if (!TextUtils.isEmpty(res)) {
             try {
@@ -153,6 +164,7 @@
                         SpUtils.putLong("LOCAL_PRIVACY_TIME", liegetServer);
                     } else if (localLiegetServer < liegetServer) {
                         userPolicy.setAgreeUpdateTime(liegetServer * 1000);
+                        pendingPrivacyTime = liegetServer;
                         return userPolicy;
                     }
                 }
@@ -165,6 +177,28 @@
     }
 
     /**
+     * Records that the user agreed to the policy last returned by parsePolicy by storing its
+     * server privacy_time as LOCAL_PRIVACY_TIME, so later queries stop offering it until the server
+     * publishes a newer one. Returns false and stores nothing when no policy is pending or the
+     * stored time is already as new; the pending policy is consumed either way.
+     */
+    public boolean acceptPolicy() {
+        long privacyTime = pendingPrivacyTime;
+        pendingPrivacyTime = -1;
+        if (privacyTime == -1) {
+            return false;
+        }
+
+        long localPrivacyTime = SpUtils.getLong("LOCAL_PRIVACY_TIME", -1);
+        if (localPrivacyTime >= privacyTime) {
+            return false;
+        }
+
+        SpUtils.putLong("LOCAL_PRIVACY_TIME", privacyTime);
+        return true;
+    }
+
+    /**
      * Returns a fresh LoginCallback on each call; every instance shares this presenter's
      * loginParams, so a failure recorded by one can be replayed through loginSaved on any.
      */
@@ -173,7 +207,8 @@
             @Override
             public void queryPolicy(String user) throws Exception {
                 // The parsed policy goes to showUserPolicy; request or parse errors go to
-                // showLoginFailure.
+                // showLoginFailure. Once the user agrees, the owner calls acceptPolicy so the same
+                // policy is not offered again.
                 Disposable disposable = ApiRequestUtils.getPrivacy(user).map(s -> parsePolicy(s))
                         .compose(RxUtils.observableTransformer()).subscribe(s ->
                                 presenter.getContractView().showUserPolicy(s), e -> presenter.getContractView().showLoginFailure(e));
